When the notification permission is denied for habit reminders, alerts, follow notices or reply notices, the app switches that setting off and stores it as off. The message is the same in all four cases: "Notifications are off in Android settings." It does not say that a setting in the app has changed, or which one.

The message should name the setting that is now off and give the Android notification settings as the reason. The stored values, the habit reminder rescheduling and the order of these steps should stay as they are, and a grant should still do nothing.

Selectors 0, 2, 4 and 5 all treat their input as a permission result. Each casts it to Boolean and does nothing more when it is true. When it is false, each sets `state.value` to false, writes false under its own preference key and calls `host.showMessage`. Selector 0 also calls `HabitReminderScheduler.scheduleReminder` between the write and the message.

The weak point is the last step. All four branches pass the identical string, "Notifications are off in Android settings." That sentence describes the system, while the branch has just changed something inside the app: a stored setting is now false. A user who reads it can reasonably think that allowing notifications in Android is all that is needed. It is not, because a later grant does not turn the stored value back on in these branches.

Two inputs make this concrete. With selector 0 and `false`, the present lines store false under "on", call the scheduler and show the generic sentence. With selector 5 and `false`, they store false under "replies" and show the same sentence. Under the new lines the first shows "Habit reminders are off because notifications are off in Android settings." and the second shows "Reply notices are off because notifications are off in Android settings." The stored values are the same as before in both cases.

The smallest solution would be to write four different literals in place of the one. I prefer not to, because the four branches already repeat the same sequence, and the shared half of the sentence would then exist in four copies that can drift apart. The setting's name also belongs next to its preference key: a branch that stores one key and names another setting would be a worse fault than the vague message. So I want one private function that takes the preferences file, the key and the setting name together, which lets a reader check the pairing on a single line.

Another route would be to derive the name from the key. That fails at once for selector 0, whose key is simply "on", and it would tie text meant for users to storage keys that have to stay fixed. Passing the name explicitly keeps the two independent, so the wording can change later without touching saved preferences.

I also consider sending the user straight to the Android settings screen on denial. That would take over the screen right after the user has said no, which is a much larger change in behaviour than a clearer sentence. Calling `host.showMessage` with one string is what these branches already do, and it is enough here.

Selector 0 needs care because of its extra step. The comment there says that `apply` updates the in-memory preferences at once, so the scheduler can already read "on" as false. The scheduler call must therefore stay after the write, and I also want it to stay before the message. I give the shared function an optional `afterStored` lambda that runs at exactly that point, with an empty default. Only selector 0 passes one, and the comment about `apply` moves into it together with the call it explains.

The permission check stays in the branches. Each keeps its `val granted = it as Boolean` and its `if (!granted)`, so the shared function deals with denial only. A grant still reaches none of the new code, and an input of the wrong type still fails on the cast before any state is touched. It also keeps the function's name honest, since it never has to decide whether a denial took place.

The names need some thought, since each one starts the sentence and is followed by "are". They have to be capitalised and plural, and I state that in the function's KDoc so that a later setting fits the same sentence. "Habit reminders" follows from the scheduler that selector 0 calls. "Alerts", "Follow notices" and "Reply notices" are my reading of the keys "alerts", "follow" and "replies", the last two of which sit in a shared notices file. The settings screen probably has its own labels for these switches, and it is worth checking that the words agree.

Nothing changes in storage. Every branch passes the same file name and key that it uses now, the mode is still `Context.MODE_PRIVATE`, and the write still goes through `apply`. The comments about selector 2 using a different file and key, and about selectors 4 and 5 sharing a file, remain true, so they stay beside their calls. The file's opening comment says only that these selectors tell the user, so I extend it to say that they tell the user which setting is off.

The one visible difference is the message text. Any code or UI test that compares against the old sentence would need the new one, and that still has to be checked across the program. The new sentence is longer, but it is still a single sentence and should suit whatever short notice the host shows. I keep the words "off in Android settings" because they point to where the cause lies.

A test should run each of the four selectors with `false` and check three things: the state is false, the right key in the right file is false, and the message names the matching setting. Using a different expected name for each selector catches a swapped pairing, which is the likeliest mistake here. For selector 0 it should also check that the preference already reads false when the scheduler is called, if the scheduler can be observed. Running the same selectors with `true` should leave the state and preferences alone and produce no message.

@@ -1,9 +1,9 @@
 /*
  * Handles results from settings controls, with the selector fixed at construction. Selectors 0, 2,
  * 4 and 5 take a permission result: on denial they reset the shared state to false, store false
- * under their own preference key and tell the user; a grant changes nothing. Selectors 3, 6 and 7
- * store the given Boolean in both the state and preferences. Selector 1 writes pending bytes to a
- * chosen Uri. All others remove a search term and reload the list.
+ * under their own preference key and tell the user which setting is off; a grant changes nothing.
+ * Selectors 3, 6 and 7 store the given Boolean in both the state and preferences. Selector 1
+ * writes pending bytes to a chosen Uri. All others remove a search term and reload the list.
  */
 package app.feed
 
@@ -26,16 +26,11 @@
             0 -> {
                 val granted = it as Boolean
                 if (!granted) {
-                    state.value = false
-                    host.context
-                        .getSharedPreferences("roax_habits", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("on", false)
-                        .apply()
-                    // apply updates the in-memory preferences at once, so the scheduler called
-                    // next can already read "on" as false.
-                    HabitReminderScheduler.scheduleReminder(host.context)
-                    host.showMessage("Notifications are off in Android settings.")
+                    switchOffAfterDenial("roax_habits", "on", "Habit reminders") {
+                        // apply updates the in-memory preferences at once, so the scheduler called
+                        // here can already read "on" as false.
+                        HabitReminderScheduler.scheduleReminder(host.context)
+                    }
                 }
             }
             1 -> {
@@ -65,15 +60,9 @@
             2 -> {
                 val granted = it as Boolean
                 if (!granted) {
-                    state.value = false
                     // This uses a different file and key than selector 0 and has no scheduler
                     // call.
-                    host.context
-                        .getSharedPreferences("roax_settings", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("alerts", false)
-                        .apply()
-                    host.showMessage("Notifications are off in Android settings.")
+                    switchOffAfterDenial("roax_settings", "alerts", "Alerts")
                 }
             }
             3 -> {
@@ -89,27 +78,15 @@
             4 -> {
                 val granted = it as Boolean
                 if (!granted) {
-                    state.value = false
                     // Selectors 4 and 5 share the "roax_notices" file but write the keys "follow"
                     // and "replies".
-                    host.context
-                        .getSharedPreferences("roax_notices", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("follow", false)
-                        .apply()
-                    host.showMessage("Notifications are off in Android settings.")
+                    switchOffAfterDenial("roax_notices", "follow", "Follow notices")
                 }
             }
             5 -> {
                 val granted = it as Boolean
                 if (!granted) {
-                    state.value = false
-                    host.context
-                        .getSharedPreferences("roax_notices", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("replies", false)
-                        .apply()
-                    host.showMessage("Notifications are off in Android settings.")
+                    switchOffAfterDenial("roax_notices", "replies", "Reply notices")
                 }
             }
             6 -> {
@@ -150,4 +127,29 @@
         }
         return Unit
     }
+
+    /**
+     * Switches one setting off after the notification permission was denied. The state and the
+     * preference [key] in [prefsFile] both become false, then the user is told that the setting
+     * is off and why. [settingName] starts that message and is followed by "are", so it must be
+     * capitalised and plural.
+     *
+     * [afterStored] runs between the write and the message, for work that has to read the new
+     * preference value.
+     */
+    private fun switchOffAfterDenial(
+        prefsFile: String,
+        key: String,
+        settingName: String,
+        afterStored: () -> Unit = {},
+    ) {
+        state.value = false
+        host.context
+            .getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, false)
+            .apply()
+        afterStored()
+        host.showMessage("$settingName are off because notifications are off in Android settings.")
+    }
 }
